The helpers for coroutine completion, array segments and index lookup are harder to read than the rules they carry out. In `runUndispatched` the rule for a coroutine's own timeout sits three conditions deep, and the choice of how to start the block is one long line inside the `try`. `segmentToString` and `matchesList` each work out segment offsets for themselves, and `findIndexNear` spells out its fallback in three branches. Simplify this logic and remove the repetition, so the rules can be checked at a glance. Signatures, results, exceptions and evaluation order must stay the same for callers.

The rules in these helpers are small, but the code around them is not. In `runUndispatched`, `segmentToString`, `matchesList` and `findIndexNear` a reader has to unwind nesting or index arithmetic before seeing what is decided. Nothing here gives a wrong result today, so this is purely a readability refactor, and the bar is that every caller gets exactly what it gets now.

The worst case is the end of `runUndispatched`. Once the completion has reached its final state, the code enters a branch for `ExceptionalCompletion`, then a branch for `!alwaysRethrow`, then a third one that asks whether the cause is a `CoroutineTimeoutException` belonging to `completion`. Only inside that third level does it return or throw the block's own outcome. Every other exceptional path falls out of two closing braces to a shared `throw state.cause`, and the ordinary success return comes last of all. There are really four outcomes, and the nesting hides that they are mutually exclusive.

I want those outcomes as a flat sequence. A state that is not an `ExceptionalCompletion` is unboxed and returned first. Next, the state's cause is thrown if `alwaysRethrow` is set or the cause is not this coroutine's own timeout. What remains is the own-timeout case, where the block's recorded exception is thrown if `result` is an `ExceptionalCompletion`, and otherwise `result` is returned. The ownership check becomes a small private predicate, `isOwnTimeout`, because its negation reads much better as a name than as a negated conjunction with a type test in it. The identity comparison on `coroutine` stays, since a timeout that belongs to a different coroutine must still propagate.

An example shows the equivalence. Suppose `alwaysRethrow` is false, the block returned "done", and the final state holds a `CoroutineTimeoutException` whose `coroutine` is `completion`. The present code passes all three conditions, finds that `result` is not exceptional and returns "done". In the flat version the state is exceptional, so the first return is skipped; `isOwnTimeout` is true, so the rethrow is skipped; and "done" is returned. With `alwaysRethrow` set to true, both versions throw the timeout. If the timeout belongs to another coroutine, both throw it whatever the flag says.

The start of the block also deserves a name. Today the `try` holds one very long expression that picks between `ViewModelResolver.startUninterceptedOrReturn` and a direct `invoke`, with a three-line comment above it. I move that choice into a private `startBlock` and phrase the test positively, so the `BaseContinuation` case comes first. The call stays inside the same `try`, which matters because the `DispatchException` handler after it must still see anything thrown while the block starts. The arguments and their order are the same as before.

For the array helpers, the repeated part is walking a segment. `segmentToString` computes `array[start + i]` in a loop that also handles separators and brackets by hand, and `matchesList` computes `array[start + it]` again. In both, the parameter called `end` is really a count, which is easy to misread. I put the walk into one private function, `segmentOf`, whose parameter is honestly called `count`. The public parameter names stay as they are, because a Kotlin caller may pass them by name.

I considered building the segment with `asList().subList(...)`, which would be shorter still. It checks its bounds up front, though, and reports a bad range with a different exception, whereas the present `matchesList` reads one item at a time and stops at the first mismatch. A lazy sequence keeps that behaviour: each array slot is read only when it is needed, and an index past the end fails at the same element with the same array exception. The price is a few small iterator objects per call. I accept that for printing and comparing, though it is worth a second look if `matchesList` turns out to sit on a hot path.

With a sequence in hand, `segmentToString` becomes a `joinTo` with the same separator, brackets and initial capacity. For an array holding "x", "a" and "b", with start 1 and end 2, the loop appends "[", "a", ", ", "b" and "]", giving "[a, b]"; the joined version gives the same string. With end 0 both give "[]". A null item still prints as "null", because `toString()` on a nullable value yields the same text as appending the value. The identity test against `parent` is unchanged, so a list that contains itself is still written as "(this Collection)".

In `matchesList` the size check stays in front, so a segment of 3 items compared with a list of 4 returns false without reading the array at all. After that, each item is compared with the list element at the same position, with the array item still on the left of the equality, so the same `equals` implementation is called. I leave `clearRange` alone: its range is given in absolute indices, as its comment says, so it does not share the segment arithmetic.

In `findIndexNear`, `startIndex` is the answer in three separate places: when the key at that position already matches, when the lookup misses, and when there is nothing to look up. Two guard returns followed by the lookup state this directly. Take `startIndex` 3 with a provider of 10 items. If the key at 3 equals `state`, both versions return 3 without calling `getIndex`. If `getIndex` gives 7, both return 7, and if it gives -1, both return 3. A null `state` still returns before the provider is asked for its count, and the bounds check still comes before `getKey`.

As for callers, the timeout code calls `runUndispatched` with `alwaysRethrow` false and the same coroutine as both completion and owner. That is exactly the path where the own-timeout rule applies, so it is the part I most want to keep intact. All the new functions are private, no signature changes, and no new import is needed, since the sequence functions come from the standard library.

Tests should pin down the outcomes rather than the structure. For `runUndispatched` that means a normal result, an own timeout with a normal and with a failed block, a foreign timeout, and an own timeout with `alwaysRethrow` set. For the segments I would cover a nonzero start, an empty segment, a null item, a self-containing list, and a mismatch in both size and content. For `findIndexNear` I would cover a match in place, a moved item, a missing key, a null `state`, an empty provider, and a `startIndex` beyond the item count.

@@ -37,6 +37,23 @@
             if (obj == null) throw NullPointerException(message)
         }
 
+        // A block that is not a BaseContinuation is started through the resolver's unintercepted
+        // start; a BaseContinuation block is invoked directly with the owner and the completion.
+        private fun startBlock(
+            completion: ScopedCoroutine<*>,
+            expectedOwner: ScopedCoroutine<*>,
+            block: Function2<Any?, Any?, Any?>
+        ): Any? =
+            if (block is BaseContinuation) {
+                block.invoke(expectedOwner, completion)
+            } else {
+                ViewModelResolver.startUninterceptedOrReturn(block, expectedOwner, completion)
+            }
+
+        // True only for a timeout of this very coroutine, not for one that belongs to another.
+        private fun isOwnTimeout(cause: Throwable, completion: ScopedCoroutine<*>): Boolean =
+            cause is CoroutineTimeoutException && cause.coroutine === completion
+
         /**
          * Runs [block] on [expectedOwner] without dispatching and completes [completion] with its result.
          * Returns [CoroutineIntrinsics.COROUTINE_SUSPENDED] while the block or its children are still running.
@@ -48,10 +65,7 @@
             block: Function2<Any?, Any?, Any?>
         ): Any? {
             val result = try {
-                // A block that is not a BaseContinuation is started through the resolver's
-                // unintercepted start; a BaseContinuation block is invoked directly with the owner
-                // and the completion.
-                if (block !is BaseContinuation) ViewModelResolver.startUninterceptedOrReturn(block, expectedOwner, completion) else block.invoke(expectedOwner, completion)
+                startBlock(completion, expectedOwner, block)
             } catch (e: DispatchException) {
                 // A dispatch failure is recorded on the completion and then rethrown, so it never
                 // becomes a normal result.
@@ -68,41 +82,35 @@
             // for them.
             if (state === JobStates.COMPLETING_WAITING_CHILDREN) return CoroutineIntrinsics.COROUTINE_SUSPENDED
             completion.afterCompletionUndispatched()
-            if (state is ExceptionalCompletion) {
-                // With alwaysRethrow set, every exceptional state is thrown as it stands.
-                if (!alwaysRethrow) {
-                    val cause = state.cause
-                    // A timeout of this very coroutine yields the block's own outcome instead
-                    if (cause is CoroutineTimeoutException && cause.coroutine === completion) {
-                        if (result is ExceptionalCompletion) throw result.cause
-                        return result
-                    }
-                }
-                throw state.cause
-            }
             // A normal completion is unwrapped from its internal state box before it is returned.
-            return JobStates.unboxState(state)
+            if (state !is ExceptionalCompletion) return JobStates.unboxState(state)
+            // With alwaysRethrow set, every exceptional state is thrown as it stands; without it,
+            // every one except a timeout of this very coroutine.
+            if (alwaysRethrow || !isOwnTimeout(state.cause, completion)) throw state.cause
+            // The coroutine's own timeout yields the block's own outcome instead.
+            if (result is ExceptionalCompletion) throw result.cause
+            return result
         }
+
+        // Yields count items of the array from start onward. Each slot is read only when its item
+        // is asked for, so a caller that stops early reads no further.
+        private fun segmentOf(array: Array<Any?>, start: Int, count: Int): Sequence<Any?> =
+            (start until start + count).asSequence().map { array[it] }
 
         // Here end is a count of items read from start onward, not an end index; for example start
         // 4 and end 2 print array[4] and array[5] as "[a, b]". An item that is the parent list is
         // written as "(this Collection)", so a list that contains itself does not recurse into its
         // own toString.
         fun segmentToString(array: Array<Any?>, start: Int, end: Int, parent: ArrayBuilderList<*>?): String =
-            StringBuilder(end * 3 + 2).apply {
-                append("[")
-                for (i in 0 until end) {
-                    if (i > 0) append(", ")
-                    val item = array[start + i]
-                    if (item === parent) append("(this Collection)") else append(item)
+            segmentOf(array, start, end)
+                .joinTo(StringBuilder(end * 3 + 2), separator = ", ", prefix = "[", postfix = "]") { item ->
+                    if (item === parent) "(this Collection)" else item.toString()
                 }
-                append("]")
-            }.toString()
+                .toString()
 
-        fun matchesList(array: Array<Any?>, start: Int, end: Int, list: List<Any?>): Boolean {
-            // The sizes must match first, so a segment of 3 items never equals a list of 4.
-            return end == list.size && (0 until end).all { array[start + it] == list.get(it) }
-        }
+        // The sizes must match first, so a segment of 3 items never equals a list of 4.
+        fun matchesList(array: Array<Any?>, start: Int, end: Int, list: List<Any?>): Boolean =
+            end == list.size && segmentOf(array, start, end).withIndex().all { (i, item) -> item == list[i] }
 
         fun clearRange(array: Array<Any?>, start: Int, end: Int) {
             // Unlike the two helpers above, start and end here are absolute indices, and the upper
@@ -113,15 +121,10 @@
         // Checks the expected position first: with startIndex 3 and the key at 3 equal to state,
         // it returns 3 without a search. If not, it looks the key up, and a miss (-1) falls back
         // to startIndex. A null state or an empty source also yields startIndex.
-        fun findIndexNear(source: ItemProvider, state: Any?, startIndex: Int): Int =
-            if (state != null && source.getItemCount() != 0) {
-                if (startIndex < source.getItemCount() && state == source.getKey(startIndex)) {
-                    startIndex
-                } else {
-                    source.getIndex(state).takeIf { it != -1 } ?: startIndex
-                }
-            } else {
-                startIndex
-            }
+        fun findIndexNear(source: ItemProvider, state: Any?, startIndex: Int): Int {
+            if (state == null || source.getItemCount() == 0) return startIndex
+            if (startIndex < source.getItemCount() && state == source.getKey(startIndex)) return startIndex
+            return source.getIndex(state).takeIf { it != -1 } ?: startIndex
+        }
     }
 }
